When a page method answers asynchronously, its result can go to the wrong page callback. The bridge keeps a single "current call id". Any later page call overwrites it. An answer that arrives after another call has started is therefore tagged with the newer call's id. The earlier page callback never resolves, and the newer one receives a result meant for something else. Overlapping calls are normal for a game page, for example a SKU query still running when the player taps login. Each answer should always carry the id of the call it answers, however late it arrives.

A page call arrives through the call method. It is posted to the activity's UI thread and then dispatched. dispatch scans getClass().getMethods() for a method whose JSCall name matches. It stores the page's id in the volatile callbackId field and invokes the method with the parsed params and a JSCallback. That callback is one shared instance, the answer field, created once per bridge. Its onResult formats LilithSDKBridge.onResult(name, callbackId, result) using whatever callbackId argument it is given. It does not know which call it belongs to.

So a handler has to supply the id itself when it answers. The only place it can get the id from is getCallbackId, which returns the field. The field comment already says so: the field "keeps that id after the call ends, until the next page call replaces it". That is fine while the handler runs synchronously inside dispatch, because everything happens on the UI thread and no second dispatch can interleave. It breaks as soon as a handler answers later, from an SDK observer or a billing or query callback.

The subclasses probably do exactly that. LilithSDKJSInterface builds a QuerySkusCallback from a JSBridge and a CallbackRegistry.JSCallback. It keeps both until the query finishes and then most likely answers with the bridge's getCallbackId. Take the page calling querySkus with id "3" and then login with id "4" before the query returns. By the time the query answers, callbackId is "4", and the page runs LilithSDKBridge.onResult("querySkus","4",{...}). Callback 3 hangs forever, and callback 4 is resolved with SKU data. Login's own answer then goes to an id the page has already consumed. Nothing on the page side can untangle this, because the id is the only thing it matches on.

The root cause is that the answer object is shared and has no identity. The fix belongs in this class, since matching answers to calls is its job. Each dispatched call should get its own JSCallback that captures the page's id when the call starts. Whatever the handler passes as callbackId, the per-call callback writes the captured id. A handler that keeps the callback and answers minutes later then still answers the right call.

I considered two other routes. The first is to reset callbackId to null after invoke returns, so stale reads are at least visible. That only turns a wrong id into an empty one. The late answer still cannot find its callback, and anything that reads getCallbackId after dispatch would silently lose the id. The second is to change the JSCallback signature so it no longer takes an id. That would break every subclass and helper that implements or calls onResult(name, callbackId, result), and the interface is used outside this class. Capturing the id in a per-call instance keeps the interface and every call site as they are. The only change is which id reaches the script.

The per-call callback ignores its callbackId argument. That is deliberate, and I will say so in the JSCallback and helper comments. In the cases that work today, the handler passes getCallbackId while the call is still in progress, which equals the captured id, so the output is identical. In the cases that are broken today, the argument is the stale id and the captured one is right. A handler that passes null for a page call without an id gets the same script as before. The captured id is also null, and JSONObject.quote turns null into an empty string literal either way.

The shared formatting stays in one place. The answer field becomes a private answer(name, id, result) method with the same script text. A private answerFor(id) returns the per-call JSCallback that delegates to it. Both members are private, so nothing outside depends on the old field. The example in the comment still holds: a call "login" with id "7" answered by {"ok":1} runs LilithSDKBridge.onResult("login","7",{"ok":1}).

dispatch creates the per-call callback once, before invoking, and passes it to the method. The "Call failed" path uses the same callback. When the method throws, that answer is tagged with the id of the call that failed, which is the id already in scope, so nothing visible changes there. The "Unknown call" path calls answer directly with the page's id, exactly as before. No method is invoked, so there is no callback to hand out.

callbackId and getCallbackId stay. getCallbackId is part of JSBridge and may be used for things other than answering, such as logging or tagging requests. dispatch still sets the field just before invoking, so a synchronous read during the call sees the same value as today. The comments must change. The header says getCallbackId "reads the id of the call in progress" and presents the field as the matching mechanism, which is no longer how answers are routed. The field comment and a new comment on getCallbackId should say it is only accurate while the call runs, and that late answers take their id from the callback they were given.

The class comment promises that the answer comes back as LilithSDKBridge.onResult(name, callbackId, result). I will sharpen it to say the id is that of the call being answered, even when the answer is late. That is the contract the page actually relies on.

The protocol does not change. The same global function is called with the same three arguments in the same order, and events through notifyWeb and sendToJs are untouched. The page sees no new message, only correct ids where it used to see wrong ones. Threading is unchanged too. answer still goes through run, which posts evaluateJavascript to the UI thread, so a late answer from a background thread is still safe.

One edge case needs care. A handler may keep the callback and answer more than once, for example a progress answer followed by a final one. Each answer still carries the captured id, which is what such a handler wants. Today a second answer after another call started would have gone to the wrong callback. Two handlers sharing a method name, or handlers that answer with a different name, keep their current behaviour, since the name argument is passed through unchanged.

A test in the style of the existing SDKWebBridgeTest should pin the race down. A subclass with an annotated method stores its JSCallback instead of answering. Call it with id "1", then call another method with id "2". Then fire the stored callback with getCallbackId as the id. The evaluated script must contain "1", not "2". A second case should check that a synchronous answer still gets its own id. A third should check that a throwing method still yields the "Call failed" error for its own id.

@@ -1,9 +1,11 @@
 /*
  * Connects a web view's page to Java code. The constructor registers the bridge with the web view.
  * A page call is moved to the UI thread and matched by reflection to an annotated method. Each
- * answer or event becomes a script string that runs on the UI thread. callbackId is the shared
- * state: dispatch sets it just before invoking the method, so getCallbackId reads the id of the
- * call in progress. observe ties an SDKObserver's lifetime to the bridge's activity.
+ * answer or event becomes a script string that runs on the UI thread. Every call is handed its own
+ * answer, which keeps that call's id, so an answer given after later calls have started still
+ * reaches the right page callback. callbackId is the shared state: dispatch sets it just before
+ * invoking the method, so getCallbackId reads the id of the call in progress, but answers do not
+ * depend on it. observe ties an SDKObserver's lifetime to the bridge's activity.
  */
 package com.galnotra.sdk;
 
@@ -24,7 +26,8 @@
  * A web bridge: added to the game's web view as "LilithSDK", a page's
  * LilithSDK.call(name, paramsJson, callbackId) reaches this bridge's @JSCall method of that name
  * (on the main thread), whose answer comes back as LilithSDKBridge.onResult(name, callbackId,
- * result); events go to the page as LilithSDKBridge.onEvent(name, data).
+ * result) with the callbackId of the call it answers, even when the answer comes late; events go
+ * to the page as LilithSDKBridge.onEvent(name, data).
  */
 public class CallbackRegistry implements JSBridge {
 
@@ -32,7 +35,9 @@
     private static final String TAG = "CallbackRegistry";
 
     /**
-     * The answer to a page's call.
+     * The answer to a page's call. The instance an annotated method receives belongs to that one
+     * call: it answers with the call's own id, whatever callbackId is passed to onResult, so it
+     * may be kept and used after the method returns.
      */
     public interface JSCallback {
         void onResult(String name, String callbackId, JSONObject result);
@@ -42,21 +47,34 @@
     private final LilithSDKWebApi.ILilithWebView webView;
     /**
      * Volatile so a read from another thread sees the latest id. It keeps that id after the call
-     * ends, until the next page call replaces it.
+     * ends, until the next page call replaces it, so it names the right call only while that call
+     * runs. Answers take their id from the JSCallback of their own call instead.
      */
     private volatile String callbackId;
 
     /**
-     * Shared answer for every call. JSONObject.quote escapes name and id into JS string literals,
+     * Writes an answer to the page. JSONObject.quote escapes name and id into JS string literals,
      * and the result is written as its JSON text. So a call "login" with id "7" answered by
      * {"ok":1} runs LilithSDKBridge.onResult("login","7",{"ok":1}).
      */
-    private final JSCallback answer = new JSCallback() {
-        @Override
-        public void onResult(String name, String callbackId, JSONObject result) {
-            run("LilithSDKBridge.onResult(" + JSONObject.quote(name) + "," + JSONObject.quote(callbackId) + "," + result + ")");
-        }
-    };
+    private void answer(String name, String id, JSONObject result) {
+        run("LilithSDKBridge.onResult(" + JSONObject.quote(name) + "," + JSONObject.quote(id) + "," + result + ")");
+    }
+
+    /**
+     * The answer for one page call. It keeps the call's own id, so an answer given after a later
+     * call has started still reaches the page callback it belongs to. The callbackId passed to
+     * onResult is not used: it is usually read from getCallbackId, which by then may hold the id
+     * of the later call.
+     */
+    private JSCallback answerFor(final String id) {
+        return new JSCallback() {
+            @Override
+            public void onResult(String name, String callbackId, JSONObject result) {
+                answer(name, id, result);
+            }
+        };
+    }
 
     public CallbackRegistry(Activity activity, LilithSDKWebApi.ILilithWebView webView) {
         this.activity = activity;
@@ -122,6 +140,11 @@
         notifyWeb(name, data);
     }
 
+    /**
+     * The id of the page call in progress. After that call's method returns, it may already
+     * belong to a newer call, so a late answer must not rely on it; the JSCallback given to the
+     * method answers with the right id on its own.
+     */
     @Override
     public String getCallbackId() {
         return callbackId;
@@ -149,21 +172,24 @@
         for (Method method : getClass().getMethods()) {
             JSCall jsCall = method.getAnnotation(JSCall.class);
             if (jsCall != null && jsCall.name().equals(name)) {
+                // The call's own answer, bound to id now, so a method that answers later still
+                // answers this call and not whichever call set callbackId last.
+                JSCallback callback = answerFor(id);
                 try {
                     callbackId = id;
                     // A null or empty params string becomes an empty object. Malformed JSON throws
                     // inside the try, so it ends as a "Call failed" answer, as does any exception
                     // the invoked method throws.
-                    method.invoke(this, params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params), answer);
+                    method.invoke(this, params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params), callback);
                     return;
                 } catch (Exception e) {
                     LogUtils.w(TAG, "call " + name + " failed", e);
-                    answer.onResult(name, id, error("Call failed"));
+                    callback.onResult(name, id, error("Call failed"));
                     return;
                 }
             }
         }
-        answer.onResult(name, id, error("Unknown call"));
+        answer(name, id, error("Unknown call"));
     }
 
     private static JSONObject error(String message) {
